Rotating the phone or having the app killed in the background while picking photos wipes out everything the user chose in the picker. The grid comes back with only the pictures the caller passed in. The user's picks, in the order they made them, should survive recreation of the screen.

onCreate ignores savedInstanceState. It always rebuilds mSelected from the EXTRA_SELECTED_PATHS launch extra, then puts those paths at the head of mImages before loadImages appends MediaStore rows. When the activity is recreated, for example on rotation or when the process returns from the camera after being killed, every tap made since launch is lost. This hurts most after the camera flow, because the camera app in the foreground makes process death likely. For example, the caller passes 2 paths, the user picks 3 more and rotates. Today the done button drops back to "完成(2/9)" and only two badges remain. With the fix it still reads "完成(5/9)", with badges 1 to 5 in pick order.

The simplest fix is to write mSelected into the outgoing Bundle in onSaveInstanceState and let onCreate prefer that list over the launch extra when a saved state exists. I reuse EXTRA_SELECTED_PATHS as the bundle key instead of adding a separate constant, since it already names exactly this list. Everything downstream of the selection read stays as it is: the defensive copy, mImages.addAll(mSelected) putting picks first, the duplicate skip in loadImages, and updateDone. A restored list therefore reproduces the badge numbering that the user had, with all picks now at the grid head. I considered saving mImages too, but MediaStore is re-queried anyway and would have to be merged again, so the selection is the only state worth keeping.

There are a few edge cases. A photo taken with the camera and chosen is in mSelected, so after restore it reappears at the front of the grid through addAll. A camera photo that was not chosen, for instance because the limit was reached, is not restored to the grid. That matches the fact that it plays no part in the result. A restored empty list gives an empty selection and a disabled done button, exactly as a fresh launch without preselected paths does. In single mode a tap finishes immediately, so the saved list only ever holds the launch extra's paths. The file header comment about where mSelected comes from has to be adjusted so it stays true.

A test should pick some paths, recreate the activity, and check three things: the done label count, the badge order, and that finishWithResult returns the same paths in pick order.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of picture file paths, with the already chosen paths first and then
  * MediaStore images newest first, behind an optional camera cell. onCreate reads the launch extras
- * into mMulti, mMax, mShowCamera and mSelected, and fills mImages before the adapter is attached.
+ * into mMulti, mMax, mShowCamera and mSelected (taken from the saved state instead when the activity
+ * is recreated), and fills mImages before the adapter is attached.
  * Taps go through onItemClick to toggle, which either finishes at once in single mode or edits
  * mSelected and redraws. A camera result is saved as a JPEG, put at the head of mImages and
  * toggled like a tap. finishWithResult returns mSelected as the result list.
@@ -79,9 +80,13 @@
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         // In single mode the limit is fixed at 1; multi mode uses 9 when no maximum is passed.
         mMax = mMulti ? intent.getIntExtra(EXTRA_MAX_TOTAL, 9) : 1;
-        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
-        // Copied so that toggling never edits the caller's list; a missing extra gives an empty
-        // selection.
+        // A recreated activity restores the user's picks from the saved state; a fresh launch
+        // starts from the caller's preselected paths.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+                : intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        // Copied so that toggling never edits the caller's list; a missing extra or saved list
+        // gives an empty selection.
         mSelected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
         // Preselected paths go first so they open the grid even if MediaStore lists them later;
         // loadImages then skips them as duplicates.
@@ -96,6 +101,14 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in pick order, across rotation and process death; onCreate reads them
+        // back in place of the launch extra.
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, mSelected);
     }
 
     private void loadImages() {
